On the create-table screen, work that has been cancelled can still act on the screen when its answer arrives late. A create replaced by a second tap can close the progress dialog of the newer one, raise an error for a statement nobody is waiting for, or finish the screen with the old table. After the screen is closed, a late load or create can still show messages or start another query. Only the latest create should count, and nothing should react once the screen is gone, including the success message. Ordinary creates and loads must behave as they do now.

The comment in createTable promises that a running create is cancelled "so only the latest statement's result is handled", but the lines below it do not deliver that. They call cancel(true) on the old future and submit a new runnable with a fresh anonymous listener. Nothing ties a listener to the attempt it belongs to, so every listener that gets called acts in full, whether its attempt was cancelled or not.

Cancelling a future is a weak promise here. cancel(true) interrupts the worker thread, and an interrupted database call most likely surfaces as an exception, which the runnable probably passes to executionError. And if the task has already finished and its callback is only waiting for its turn on the main thread, cancel does nothing at all. Either way the old listener can run after the new statement has been submitted.

Take an example. The user sends a table named `orders`, gets the progress dialog out of the way, changes the name to `orders2` and taps create again. The first future is cancelled and the second is submitted, with the progress dialog showing for it. Then the first listener's executionError arrives. Under the present lines it dismisses the dialog that now belongs to `orders2` and hands the activity back as the Context for an error about `orders`. With the new lines that listener is no longer the current one, so it leaves the dialog alone and returns null, and `orders2` goes on as if nothing had happened.

The success path is worse. If `orders` had in fact been created and its tableCreated is the late one, the present code shows the success toast, sets `orders` as the result and finishes the screen while `orders2` is still in flight. The tables tab launches this screen through its contract and takes the returned table, so it would be handed the wrong one. With the new lines the late tableCreated returns at once, and the screen waits for the answer about `orders2`.

I considered asking the future itself, with isCancelled, inside the callback. That fails in exactly the case that matters most: when the task has completed before cancel is called, cancel returns false and isCancelled stays false, though the callback has not been delivered yet. So I want the activity to remember which create counts. A field, currentCreate, holds the listener of the latest attempt, and each callback compares itself with it through settleCreate before doing anything. Identity is enough, because createTable builds a new listener every time.

Another way would be to refuse a second tap while a create runs. That contradicts what the code already says it wants, which is for the newer statement to win, and it would leave a user stuck behind a slow server. I keep the existing policy and make it hold.

The listener has to become current before the runnable is submitted, not after. Callbacks presumably come on the main thread, in which case the order would not matter, but if an executor ever ran the task directly the listener would be called inside submit and would wrongly find itself unknown. Holding the listener in a local variable and setting the field first costs nothing. settleCreate clears the field when the current attempt reports, so one attempt is settled only once, and it dismisses the progress dialog there, which both callbacks need anyway.

onDestroy is the other place where a create is cancelled, and it has the same hole. A late failure would hand a destroyed activity back as the Context for whatever the runnable displays, and Android refuses to open a dialog on such a window. Both places therefore go through cancelCreate, which cancels the future and forgets the listener. Since a forgotten listener no longer dismisses the progress dialog, cancelCreate has to do that itself; otherwise leaving the screen in mid-create would leak the dialog's window. It does so only while an attempt is outstanding. In createTable the dialog is shown again right after the submit.

The two loads are cancelled only in onDestroy, so they need no notion of a latest attempt; isDestroyed answers the question. Today a load interrupted by leaving the screen can still toast its exception message over whatever screen comes next, and an engine list that arrives late submits the character set query for a screen that no longer exists. I put the check in LoadListener, whose querySuccessful becomes final and passes the result on to loaded. The two anonymous listeners then only say what to do with the data, and neither can forget the check.

Returning null from executionError is something this class already does in LoadListener, where the comment says that no Context is handed back. I take it that CreateTableRunnable treats null the same way, as a sign to display nothing, but that is a different runnable from the query one, so it has to be checked before this goes in.

Some limits remain. Cancelling does not undo a statement the server has already run. If `orders` was created and the user sends `orders` again, the second statement fails because the table exists, and the user sees that error with the form still open, which is an honest answer to the latest request. Likewise, someone who leaves during a create no longer gets the success toast afterwards, even if the table was made. I accept that, since the screen that asked is gone and the result can no longer reach the caller through it.

A test should capture the listeners of two successive creates and fire the first one's executionError, then its tableCreated, checking that the progress dialog stays up, null comes back and the activity is not finishing. Firing the second one's tableCreated must then finish with RESULT_OK and that table. Another test should destroy the activity during the engine load, deliver both a result and an error, and check that no character set query is submitted and no toast appears. A plain create with a single tap, both succeeding and failing, should be pinned alongside, since that path has to stay as it is.

@@ -98,6 +98,12 @@
    private Future<?> getEnginesFuture;
    private Future<?> getCharacterSetsCollationsFuture;
    private Future<?> createTableFuture;
+   /**
+    * The listener of the create whose outcome still counts, null when none is running. Cancelling
+    * a future does not take back a callback that is already on its way, so each callback is checked
+    * against this field before it acts.
+    */
+   private CreateTableRunnable.OnTableCreatedListener currentCreate;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +169,7 @@
       // the options dialog.
       this.getEnginesFuture = this.executor.submit(QueryRunnable.getEngines(this.database, new LoadListener<MySQLEngine[]>() {
          @Override
-         public void querySuccessful(MySQLEngine[] result, long executionTime) {
+         protected void loaded(MySQLEngine[] result) {
             MySQLEngines engines = new MySQLEngines();
             engines.addAll(Arrays.asList(result));
             // The character set query is submitted only from this callback, so the two loads run
@@ -172,7 +178,7 @@
 
             getCharacterSetsCollationsFuture = executor.submit(QueryRunnable.getCharacterSetsCollations(database, new LoadListener<DatabaseCharacterSetsCollations>() {
                @Override
-               public void querySuccessful(DatabaseCharacterSetsCollations result, long executionTime) {
+               protected void loaded(DatabaseCharacterSetsCollations result) {
                   characterSetsCollations = result;
                   optionsDialog.getCollationPicker().setCharacterSetsCollations(result);
                   // The progress screen is hidden only here, after both loads have returned
@@ -221,9 +227,7 @@
       if (this.getCharacterSetsCollationsFuture != null) {
          this.getCharacterSetsCollationsFuture.cancel(true);
       }
-      if (this.createTableFuture != null) {
-         this.createTableFuture.cancel(true);
-      }
+      this.cancelCreate();
    }
 
    /**
@@ -326,17 +330,17 @@
          sql += " COMMENT " + MySQL.getQueryValue(null, this.optionsDialog.getComment());
       }
 
-      // A create that is still running is cancelled, so only the latest statement's result is
+      // A create that is still running is given up, so only the latest statement's result is
       // handled.
-      if (this.createTableFuture != null) {
-         this.createTableFuture.cancel(true);
-      }
+      this.cancelCreate();
       // The runnable receives the plain name along with the statement and calls back with the
       // created table or with an error.
-      this.createTableFuture = this.executor.submit(new CreateTableRunnable(this.database, name, sql, new CreateTableRunnable.OnTableCreatedListener() {
+      CreateTableRunnable.OnTableCreatedListener listener = new CreateTableRunnable.OnTableCreatedListener() {
          @Override
          public void tableCreated(MySQLTable table) {
-            progressDialog.dismiss();
+            if (!settleCreate(this)) {
+               return;
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.Successfully_created), Toast.LENGTH_SHORT).show();
             // Null when the new table was not found again; the list then gets nothing.
             if (table != null) {
@@ -347,17 +351,51 @@
 
          @Override
          public Context executionError(Exception e, String query) {
-            progressDialog.dismiss();
+            if (!settleCreate(this)) {
+               // No Context is handed back, since nobody waits for this statement any more.
+               return null;
+            }
             // The dialog is dismissed and this activity is handed back as the Context; the form
             // stays open so it can be changed and sent again.
             return CreateTableActivity.this;
          }
-      }));
+      };
+      // Set before the submit, so the listener is already the current one whenever it is called.
+      this.currentCreate = listener;
+      this.createTableFuture = this.executor.submit(new CreateTableRunnable(this.database, name, sql, listener));
       this.progressDialog.show(R.string.Processing_request);
    }
 
    /**
-    * A failed load shows the error and closes the screen.
+    * Gives up the running create, if there is one: its task is cancelled, its progress dialog is
+    * closed and a callback that still arrives is ignored.
+    */
+   private void cancelCreate() {
+      if (this.createTableFuture != null) {
+         this.createTableFuture.cancel(true);
+      }
+      if (this.currentCreate != null) {
+         this.currentCreate = null;
+         this.progressDialog.dismiss();
+      }
+   }
+
+   /**
+    * Called first by each create callback. Returns false when the create was given up; otherwise
+    * it is marked as finished and the progress dialog is closed.
+    */
+   private boolean settleCreate(CreateTableRunnable.OnTableCreatedListener listener) {
+      if (this.currentCreate != listener) {
+         return false;
+      }
+      this.currentCreate = null;
+      this.progressDialog.dismiss();
+      return true;
+   }
+
+   /**
+    * A failed load shows the error and closes the screen. Once the activity is destroyed its loads
+    * are cancelled, and whatever they still report is ignored.
     */
    private abstract class LoadListener<T> implements QueryRunnable.ExecutionListener<T> {
       /**
@@ -370,7 +408,22 @@
       }
 
       @Override
+      public final void querySuccessful(T result, long executionTime) {
+         if (!isDestroyed()) {
+            this.loaded(result);
+         }
+      }
+
+      /**
+       * Receives the result while the activity is still there to use it.
+       */
+      protected abstract void loaded(T result);
+
+      @Override
       public Context executionError(Exception e, String msg) {
+         if (isDestroyed()) {
+            return null;
+         }
          // No Context is handed back, since the activity is already finishing.
          Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
          finish();
